On the option sheet, a logged-out user who taps create room or the picture chooser is sent to the login screen. After logging in they land back on the same open sheet and nothing happens, so they have to remember what they wanted and tap it again. The sheet should carry on with the interrupted choice once the user returns logged in, and close as it does for a normal tap. If the user comes back without logging in, the sheet should simply stay open and forget the choice. Taps by logged-in users and the camera option must behave as before.

The two guarded taps share one shape today. Each reads the token through AppUtils.loadLoginUser(getActivity()).getToken() and compares it with the empty string. If it is empty, the handler starts LoginActivity and ends there. Otherwise it does its work, either listener.onCreateRoomClick() or starting PictureChooseMainActivity, and then calls dismiss(). The logged-out branch records nothing, so once the login screen closes, the sheet has no idea why it was opened. That is the whole cause of the dead end: the choice lives only in the click that has already finished.

Take a user whose token is "" and who taps the create-room image. Under the present lines LoginActivity opens, the user logs in, and the saved token becomes, say, "abc". Back on the sheet nothing runs, and only a second tap reaches onCreateRoomClick(). With the new lines the first tap stores ACTION_CREATE_ROOM, which is 1, before opening the login screen. When the sheet resumes, the stored value is not ACTION_NONE, the token is "abc", so onCreateRoomClick() is called once and the sheet is dismissed.

The cancelled login matters just as much. With the same first tap, but a return with the token still "", the stored value goes from 1 back to 0 and nothing else happens. The sheet stays open, as it does now. Clearing the value in that case is deliberate: if it lingered, a login made much later for another reason could trigger a room the user had given up on. One return from the login screen gets one chance to continue.

I considered starting LoginActivity for a result and acting in the result callback. That would depend on what result the login screen sets when it finishes, and I would have to check that or change it. The token is already what this sheet uses to decide whether somebody is logged in, so asking the same question again on resume needs no new agreement with the login screen. It does assume that login ends by returning to the activity hosting the sheet. If it opens a fresh main screen instead, the sheet is not resumed and the user is no worse off than today; that is still worth checking by hand.

The other option is to hand the problem to the host through OptionListener, for example with a callback for a needed login. MainActivity implements that interface in its CameraActionListener with onCameraClick and onCreateRoomClick, so an extra abstract method would break it. The sheet already owns both the token check and the start of the login screen, so remembering the interrupted choice belongs here too. The interface keeps its two methods, and only its comment has to say that the create-room call may arrive after a login rather than straight from a tap.

Since both handlers would now need the same three steps, I fold the check into requestAction and the work into performAction. The click on either image just names its action. performAction keeps the present order: the host callback or the chooser start comes first, dismiss() second. A logged-in user with token "abc" tapping iv_ therefore gets PictureChooseMainActivity and a closed sheet exactly as before. The camera handler never consulted the token and stays out of this entirely.

Timing on resume needs some care. Calling the host from inside onResume means calling it while the fragment is still being moved to its resumed state, and a host that shows another fragment in onCreateRoomClick() and executes it immediately could then trip over a nested transaction. I do not know that the host does this, but posting the continuation to rootView avoids the question, because the host then gets the call in much the same situation as for a tap. rootView is safe to use there: a choice can only be pending if its click handlers were attached, and a recreated dialog fragment builds its dialog before it resumes.

Posting opens a small gap in which the sheet might be paused again before the runnable runs. continuePendingAction therefore checks isResumed() first and returns without touching the stored choice, so the next resume posts it again. If two runnables end up queued, the first clears the value and the second finds ACTION_NONE and does nothing. The room callback thus cannot fire twice for one tap.

The host activity can also be recreated while the login screen is on top, for instance after a rotation or under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with ACTION_NONE as the default. For the picture chooser that is enough, because the sheet starts it by itself.

Room creation is different after a recreation. The listener is an ordinary field filled by setListener, and it is not part of the saved state, so a restored sheet probably has none unless the host sets it again. Continuing blindly would turn a return from login into a crash without any tap. I check for a missing listener only in this automatic path and let the sheet stay open. A direct tap without a listener still fails as it does today; giving a restored sheet its listener back is a separate matter for the host.

The comments need to follow. The opening description says an empty token opens the login screen and leaves the sheet open, which remains true but is now only half of the story, so it should mention the continuation and the cancelled case. The remark that loadLoginUser must return a user with a non-null token moves to the single place that performs the check, and the one about the chooser not going through the listener moves along with the chooser start.

For tests, the existing MainActivityTest already performs a click on iv_ in the dialog, which is a natural base. I would pin down four cases: logged out, tap, token saved, resume, where the chooser starts and the sheet closes; the same for create room with exactly one callback; a resume with the token still empty, where nothing starts and a later resume with a token also does nothing; and a recreated sheet with a pending picture choice, which still continues. The posted runnable means such a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * picture chooser. The host must call setListener before showing it, because the create-room and
  * camera taps call the listener directly. The create-room and picture-chooser actions first check
  * the saved login token; with an empty token they open LoginActivity and leave the sheet open,
- * otherwise they act and dismiss. The camera action has no login check.
+ * otherwise they act and dismiss. The tap that led to the login is remembered: when the sheet
+ * resumes with a token it is carried out, when it resumes without one it is forgotten. The camera
+ * action has no login check.
  */
 package com.jalsatro.bxtrip;
 
@@ -28,6 +30,13 @@
  * 创建房间dialog
  */
 public class CameraDialogFragment extends DialogFragment{
+    private static final String STATE_PENDING_ACTION="pending_action";
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_CREATE_ROOM=1;
+    private static final int ACTION_CHOOSE_PICTURE=2;
+
+    // The action whose tap was interrupted by the login screen.
+    private int pendingAction=ACTION_NONE;
     View rootView;
     OptionListener listener;
     public void setListener(OptionListener listener) {
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION,ACTION_NONE);
+        }
 
     }
 
@@ -59,16 +71,7 @@
         iv_select_create_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expects loadLoginUser to return a user with a non-null token; an empty token
-                // counts as logged out.
-                if(AppUtils.loadLoginUser(getActivity()).getToken().equals("")){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    // Hands room creation to the host, then closes the sheet.
-                    listener.onCreateRoomClick();
-                    dismiss();
-                }
+                requestAction(ACTION_CREATE_ROOM);
             }
         });
         iv_select_camera.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +84,7 @@
         iv_select_camera_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUtils.loadLoginUser(getActivity()).getToken().equals("")){
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }else{
-                    // The picture chooser is opened here directly rather than through the
-                    // listener.
-                    startActivity(new Intent(getActivity(), PictureChooseMainActivity.class));
-                    dismiss();
-                }
-
+                requestAction(ACTION_CHOOSE_PICTURE);
             }
         });
         dialog.setContentView(rootView);
@@ -117,9 +112,69 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingAction!=ACTION_NONE){
+            // Posted so that the host is called after the resume has finished, as for a tap.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingAction();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION,pendingAction);
+    }
+
+    // Expects loadLoginUser to return a user with a non-null token; an empty token counts as
+    // logged out.
+    private boolean isLoggedIn(){
+        return !AppUtils.loadLoginUser(getActivity()).getToken().equals("");
+    }
+
+    private void requestAction(int action){
+        if(isLoggedIn()){
+            performAction(action);
+        }else{
+            pendingAction=action;
+            startActivity(new Intent(getActivity(),LoginActivity.class));
+        }
+    }
+
+    private void performAction(int action){
+        if(action==ACTION_CREATE_ROOM){
+            listener.onCreateRoomClick();
+        }else{
+            // The picture chooser is opened here directly rather than through the listener.
+            startActivity(new Intent(getActivity(), PictureChooseMainActivity.class));
+        }
+        dismiss();
+    }
+
+    private void continuePendingAction(){
+        if(!isResumed()){
+            // Paused again in the meantime; the next resume retries.
+            return;
+        }
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        // A recreated sheet may have no listener, then the room cannot be started from here.
+        boolean possible=action!=ACTION_CREATE_ROOM||listener!=null;
+        if(action!=ACTION_NONE&&possible&&isLoggedIn()){
+            performAction(action);
+        }
+    }
+
     /**
      * Host callbacks for the two actions the sheet delegates; picture choosing is handled inside
-     * the sheet.
+     * the sheet. onCreateRoomClick comes either straight from the tap or, if the user had to log
+     * in first, after the return from the login screen.
      */
     public interface OptionListener{
         void onCreateRoomClick();
